The earnings detail list can end up showing the wrong rows when requests overlap. A reply is handled by whatever page and tab state holds when it arrives, not by what was asked for. Refreshing during a load-more can skip a page or leave only page 2. Tapping two tabs quickly can show one tab's records under the other. Load-more after a failed refresh adds the first page below the old rows. Rows should always belong to the selected tab, in page order, without repeats. Replies that are outdated or already answered should change no rows and show no message.

The trouble sits in how loadInviteList and its callback share state. The request is built from pageIndex and channelType, but when the reply arrives the callback works from the fields again: it does pageIndex++ on whatever value is there and checks isRefresh as it stands at that moment. With one request at a time this is fine. As soon as two are in flight, the fields describe the latest user action and not the request being answered.

Take the first list with page 1 loaded, so pageIndex is 2. The user scrolls, load-more asks for page 2 and sets isRefresh to false. Before the answer comes they pull to refresh, which sets pageIndex to 1 and isRefresh to true and asks for page 1. If page 2 answers first, pageIndex becomes 2, the rows are cleared because isRefresh is true, and page 2 fills the list. Then page 1 answers, pageIndex becomes 3, and page 1 replaces everything. The next load-more asks for page 3 and the records of page 2 are never seen.

In the other order the result is more visible. Page 1 answers and pageIndex becomes 2, then the late page 2 answer finds isRefresh still true, clears the list and leaves only page 2 on screen with pageIndex at 3. The user has just refreshed and is looking at older records with the newest ones missing.

The tabs have the same weakness. Tapping llModuleRegisterWoman asks with channelType "2", and tapping llModuleRegisterMain right after asks with "1". Both run with isRefresh true, so whichever reply comes last wins. If the "2" reply is slower, its rows stand in the list while isMainRegister is true, and pageIndex has moved twice, to 3.

There is also a case that needs no overlap at all. A refresh that fails leaves pageIndex at 1 and the old rows in place. A load-more after that asks for page 1 with isRefresh false, so page 1 is appended below rows that most likely contain the same records. After a tab click whose request fails it is worse: items still holds the previous tab's rows, hidden, and a later load-more appends the new tab's first page to them and makes the mixture visible.

So I want each reply judged by what its request asked for. I fix the page number in a local when the request is built, together with a number for the list it belongs to. That number, currentListing, goes up on every refresh and tab click. A reply is only used if its list number is still the current one and its page is still the one pageIndex is waiting for.

The two conditions cover different cases. The list number rejects anything from before a refresh or tab change, even when the page numbers happen to agree. The page check handles repeats within one list: if load-more fires twice while pageIndex is 2, both ask for page 2, the first good reply appends and moves pageIndex to 3, and the second no longer matches. Today both append and pageIndex goes to 4.

I considered a simple loading flag that ignores load-more while something is running. It would need a reliable place to be reset, and I would have to check whether RequestHelper calls this consumer when the network itself fails; it probably does not. A flag left standing would block paging for good. It also would not help with tabs, where the second request has to go out. Cancelling the older subscription is another route, but subscribeWithNext is used here without any handle being kept, so comparing numbers is the smaller step.

Whether a page replaces or appends can follow from the page itself: page 1 always starts the list, any later page extends it. That removes the need to consult isRefresh in the callback and it repairs the failed-refresh case, since a load-more that asks for page 1 then replaces the leftovers. If load-more fires while a refresh is still pending, both ask for page 1 of the same list; the first good reply replaces the rows and the other is dropped.

The increment followed by a decrement for empty pages can go as well. pageIndex becomes page + 1 only when rows have arrived, so an empty page 3 leaves it at 3, the same value as today after 4 is taken back. An empty first page still clears the list and brings up the empty view, and an empty later page still leaves the existing rows visible. The log line for an empty reply has to stop claiming that the index was lowered.

In the overlap example under the new lines, construction starts list 1 and the refresh starts list 2. The page 2 reply carries list 1 and is discarded in either order. The page 1 reply carries list 2 and page 1, matches, replaces the rows and sets pageIndex to 2, so the next load-more asks for page 2. In the tab example the "2" reply carries the older list number and never touches the rows of "1".

loadEvent needs care. It fires after every successful response today, and the fragment probably uses it to stop its animations. If I kept it back for discarded replies, an animation could keep running when the newer request then fails. So it still fires for every successful response, before any rows change, and only the handling of the rows depends on the check. A failed reply that is outdated or already answered goes silent, because a message about a list the user has left is only confusing; a failure that is still awaited shows the server message as before.

The outer surface stays. The layout binding reads items, the two visibility fields and both commands, and none of those change name or type. pageIndex, channelType and isRefresh remain public fields. isRefresh now simply records whether the latest request is for the first page, which differs from today only when load-more asks for page 1. The tab clicks, the constructor and the refresh command all restart the list, so they share one method, and the paired visibility calls collapse into another. The comments that describe isRefresh as the deciding switch have to be reworded.

A test should hold replies back and release them in a chosen order. It should pin down a refresh overtaking a load-more in both orders, two tab taps answered in reverse, a doubled load-more for page 2, and a load-more after a failed refresh. In each it should check the rows, their order and pageIndex. It should also assert that an empty later page keeps the rows and the index, and that a discarded success still fires loadEvent while a discarded failure shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the earnings detail screen with reward totals, a paged list of earning records filtered by
- * channelType, and navigation actions. Refresh, load-more and the tab clicks set pageIndex,
- * channelType and isRefresh, then call loadInviteList, whose callback replaces or appends items
- * and toggles the empty and content views. refreshRewardInfo caches the totals in shared
- * preferences under keys that the constructor and the fragment read back.
+ * channelType, and navigation actions. Refresh and the tab clicks restart the list at page 1,
+ * load-more asks for the next page. Every reply is matched against the list and page it was
+ * requested for, and outdated replies leave items and the empty and content views alone.
+ * refreshRewardInfo caches the totals in shared preferences under keys that the constructor and
+ * the fragment read back.
  */
 package com.elnodex.info.ui.xiupushi_earnings_detail;
 
@@ -64,11 +65,17 @@
     public String channelType = "3";
     /**
      * 获取邀请的参数
+     * The page the next list request asks for. It moves on only when a page with rows has been
+     * added to the list, and goes back to 1 when the list is restarted.
      */
     public int pageIndex = 1;
     /**
-     * The code sets these two as a pair, one VISIBLE and the other GONE, in loadInviteList and in
-     * the tab clicks.
+     * Number of the list the user is looking at, raised by every refresh and tab click. A reply
+     * that was requested under an older number is outdated.
+     */
+    private int currentListing = 0;
+    /**
+     * These two are set as a pair, one VISIBLE and the other GONE, by showContent.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
@@ -81,8 +88,9 @@
     public ObservableArrayList<InviteEarningItem> items = new ObservableArrayList<>();
     public ItemBinding<InviteEarningItem> itemViewBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_xiupushi_earnings_detail);
     /**
-     * Fired with true after each successful list response so the fragment can end its refresh and
-     * load-more animations; a failed request does not fire it.
+     * Fired with true after each successful list response, even one whose rows are discarded as
+     * outdated, so the fragment can end its refresh and load-more animations; a failed request
+     * does not fire it.
      */
     public SingleLiveEvent<Boolean> loadEvent = new SingleLiveEvent<>();
     public ObservableInt channelVisibility = new ObservableInt(View.GONE);
@@ -93,17 +101,14 @@
         // default "" leaves only the prefix and parentheses.
         directRewardText.set("直接奖励(" + SpUtils.get("module_invite_cash_one", "") + ")");
         indirectRewardText.set("间接奖励(" + SpUtils.get("module_invite_cash_two", "") + ")");
-        this.pageIndex = 1;
-        isRefresh = true;
         if (InfoEntity.getGlobalInfo().getIs_channel() == 0) {
 
             channelVisibility.set(View.GONE);
         } else {
             channelVisibility.set(View.VISIBLE);
         }
-        // The first page loads as soon as the view model is built, and isRefresh is true so the
-        // response replaces the list.
-        loadInviteList();
+        // The first page loads as soon as the view model is built.
+        restartList();
     }
 
     @Override
@@ -114,59 +119,98 @@
         setTitle("《"+title + "》收益明细");
     }
 
+    /**
+     * Starts the list over at page 1 for the current channelType. Requests made before this call
+     * carry an older list number, so their replies cannot touch the new list.
+     */
+    private void restartList() {
+        currentListing++;
+        pageIndex = 1;
+        loadInviteList();
+    }
+
+    /**
+     * Selects a tab and loads its rows, showing the empty view until they arrive.
+     */
+    private void openTab(boolean mainRegister, String channel) {
+        isMainRegister.set(mainRegister);
+        channelType = channel;
+        showContent(false);
+        restartList();
+    }
+
+    /**
+     * Requests page pageIndex of the current list. The list number and the page are fixed here,
+     * because the fields may have moved on by the time the reply arrives.
+     */
     private void loadInviteList() {
-
-        // The request uses the current page and pageIndex points to the next one once it arrives.
-        // Example: page 1 is requested and pageIndex becomes 2.
-        RequestHelper.subscribeWithNext(this, repository.getChangeList(InfoEntity.getGlobalInfo().getmS_PQD(), String.valueOf(pageIndex), channelType), new Consumer<BaseResponse>() {
+        final int listing = currentListing;
+        final int page = pageIndex;
+        isRefresh = page == 1;
+        RequestHelper.subscribeWithNext(this, repository.getChangeList(InfoEntity.getGlobalInfo().getmS_PQD(), String.valueOf(page), channelType), new Consumer<BaseResponse>() {
 
             @Override
             public void accept(BaseResponse baseResponse) {
                 Logger2.log("获取邀请数据-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    pageIndex++;
                     // The untyped response is serialized back to JSON and parsed as InviteDescBean
                     // to get typed records.
                     InviteDescBean bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), InviteDescBean.class);
+                    // Fired for outdated replies too, so no animation is left running.
                     loadEvent.setValue(true);
-                    if (bean.getData().size() != 0) {
-                        contentVisibility.set(View.VISIBLE);
-                        emptyVisibility.set(View.GONE);
-                        // On refresh the old rows are dropped only here, after new rows have
-                        // arrived; on load-more they stay and the new page is appended.
-                        if (isRefresh) items.clear();
-                        for (InviteDescBean.DataBean dataBean : bean.getData()) {
-                            items.add(new InviteEarningItem(XiupushiEarningsDetailVM.this, dataBean));
-                        }
-                    } else {
-                        // This undoes the earlier increment so the same page is requested again
-                        // next time. For example, requesting page 3 sets pageIndex to 4, and an
-                        // empty result brings it back to 3. Because of the increment, the check is
-                        // false only when the request used page 0.
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                            Logger2.log("请求数据为空，角标减一-->" + pageIndex);
-
-                        }
-                        // An empty refresh clears the list, and the empty view appears whenever no
-                        // rows remain; an empty load-more leaves the existing rows visible.
-                        if (isRefresh) items.clear();
-                        if (items.size() == 0) {
-                            emptyVisibility.set(View.VISIBLE);
-                            contentVisibility.set(View.GONE);
-
-                        }
+                    if (isAwaited(listing, page)) {
+                        showPage(page, bean);
                     }
-                } else {
-                    // On a failed request the index stays, and the server message is shown.
-                    if (items.size() == 0) {
-                        emptyVisibility.set(View.VISIBLE);
-                        contentVisibility.set(View.GONE);
-                    }
-                    ToastUtils.show(baseResponse.getMsg());
+                } else if (isAwaited(listing, page)) {
+                    showFailure(baseResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It does not after a refresh or tab click, nor
+     * when another reply has already delivered the same page.
+     */
+    private boolean isAwaited(int listing, int page) {
+        return listing == currentListing && page == pageIndex;
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the old rows, which stay until then;
+     * any later page is appended.
+     */
+    private void showPage(int page, InviteDescBean bean) {
+        if (page == 1) items.clear();
+        if (bean.getData().size() != 0) {
+            for (InviteDescBean.DataBean dataBean : bean.getData()) {
+                items.add(new InviteEarningItem(this, dataBean));
+            }
+            pageIndex = page + 1;
+        } else {
+            // The index stays, so the same page is requested again next time.
+            Logger2.log("请求数据为空，角标不变-->" + pageIndex);
+        }
+        // An empty later page leaves the existing rows visible.
+        showContent(items.size() != 0);
+    }
+
+    /**
+     * On a failed request the index and the rows stay, and the server message is shown.
+     */
+    private void showFailure(BaseResponse baseResponse) {
+        if (items.size() == 0) {
+            showContent(false);
+        }
+        ToastUtils.show(baseResponse.getMsg());
+    }
+
+    /**
+     * Shows either the list or the empty view.
+     */
+    private void showContent(boolean hasContent) {
+        contentVisibility.set(hasContent ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,23 +230,9 @@
                 Logger2.log("暂无支付宝账号");
             }
         } else if (i == R.id.llModuleRegisterWoman) {
-            // Both tab clicks reset to page 1 with isRefresh set, show the empty view until data
-            // arrives, and reload with channelType "2" here or "1" for llModuleRegisterMain.
-            isMainRegister.set(false);
-            isRefresh = true;
-            this.pageIndex = 1;
-            channelType = "2";
-            emptyVisibility.set(View.VISIBLE);
-            contentVisibility.set(View.GONE);
-            loadInviteList();
+            openTab(false, "2");
         } else if (i == R.id.llModuleRegisterMain) {
-            isMainRegister.set(true);
-            channelType = "1";
-            this.pageIndex = 1;
-            isRefresh = true;
-            emptyVisibility.set(View.VISIBLE);
-            contentVisibility.set(View.GONE);
-            loadInviteList();
+            openTab(true, "1");
         } else if (i == R.id.tvModuleMore) {
             Logger2.log("更多");
             Router.INSTANCE.openMoreGeneralize();
@@ -230,31 +260,29 @@
 
 
     /**
-     * Load-more keeps pageIndex, which already points to the next page, and clears isRefresh so
-     * the response is appended.
+     * Load-more asks for pageIndex, which already points to the next page. While no first page
+     * has arrived that is still page 1, whose rows replace the list instead of extending it.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
 
         @Override
         public void call(View view) {
-            isRefresh = false;
             loadInviteList();
         }
     });
     /**
-     * Refresh restarts at page 1 with isRefresh set, so the response replaces the rows.
+     * Refresh restarts the list at page 1; the old rows stay until the response replaces them.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
 
         @Override
         public void call(View view) {
-            pageIndex = 1;
-            isRefresh = true;
-            loadInviteList();
+            restartList();
         }
     });
     /**
-     * Read in loadInviteList's callback to choose between replacing and appending rows.
+     * True when the latest list request asks for page 1. Replies do not consult it; they go by
+     * the page they were requested for.
      */
     public boolean isRefresh;
 
